When the animation is created with repeat off, it stops on its last frame and nobody is told. The animator still reports itself as running, so restartAnimation does nothing and the animation cannot be played again. Callers need to know when a one-shot animation has finished, and they should be able to replay it from the first frame afterwards.

Each call to renderFrame stores the index in mCurrentFrame and, unless mPause is set, shows that frame and decides what comes next. On the last index it calls play(0) only when mIsRepeat is true. Otherwise the branch simply ends. No further task is posted, but mPause stays false. That is the weak spot. isPause() reports a running animation that has actually stopped. restartAnimation only acts while mPause is true, so it silently does nothing. mCurrentFrame is also left at mLastFrame. A caller has no hook to learn that the run ended, and no way to start it again short of calling cancel first. After that, a restart would show only the last frame again and stop.

My plan is to treat the end of a non-repeating run as a proper state change. In the non-repeat branch I set mPause to true and reset mCurrentFrame to 0. After that I notify an optional listener, which callers register with setOnFinishListener and which has a single onFinish method. I reset the state before calling the listener on purpose. That way a caller can call restartAnimation from inside onFinish and get a clean replay from frame 0. If the listener ran first, the restart would be ignored because mPause would still be false. I call the listener after setImageResource, so the last frame is already on screen when onFinish fires.

I also considered polling isPause, or making restartAnimation ignore the pause check. Polling needs a working isPause and still gives no timely signal. Dropping the pause check would bring back the danger the restartAnimation comment warns about: parallel frame chains when it is called twice. A callback fired from the task that showed the last frame fits the way this class already works, since everything happens inside the posted Runnable on the view's thread.

Example: three frames, repeat off, after restartAnimation. Today frames 0, 1 and 2 appear one duration apart. Then isPause() returns false, mCurrentFrame is 2, and restartAnimation has no effect. With the new lines the same three frames appear. Then isPause() returns true, mCurrentFrame is 0, and onFinish runs once. A later restartAnimation shows frame 0 after one duration, then 1 and 2, and fires onFinish again.

With repeat on, nothing changes. The branch still calls play(0), and the listener is never called. The battery animation elsewhere in the program is built with repeat set to true, so it behaves exactly as before. Calling cancel after a natural finish stays harmless: mPause is already true, and removing the spent mPlayTask does nothing. The listener is null by default, so code that never sets one sees only the corrected pause state and the reset to frame 0. A test should pin down three things with repeat off: onFinish fires exactly once per run, isPause() becomes true, and restartAnimation called from onFinish replays from frame 0. With repeat on, the listener must never fire.

@@ -33,6 +33,24 @@
      * Holds only the most recently posted task, which is the one cancel removes.
      */
     private Runnable mPlayTask;
+    /**
+     * Notified once a non-repeating animation has shown its last frame.
+     */
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * 非重复播放结束回调
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * 设置播放结束监听，仅在不重复播放时回调
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
 
     //duration 每一帧时间
     public FrameAnimator(ImageView imageView, int[] frameRes, int duration, boolean isRepeat) {
@@ -60,6 +78,14 @@
         if (index == mLastFrame) {
             if (mIsRepeat) {
                 play(0);
+            } else {
+                // 非重复播放结束：回到暂停状态并从第一帧重新开始，
+                // so restartAnimation (even from inside onFinish) replays from frame 0.
+                mPause = true;
+                mCurrentFrame = 0;
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onFinish();
+                }
             }
         } else {
             play(index + 1);
